The news list adapter only displays rows. Tapping an article preview does nothing, because neither the adapter nor its article holder reacts to clicks. The loading row is inert too: binding it does nothing, so a screen has no signal from the list itself that the user has reached the end and more articles should be fetched. Screens using this adapter should be able to learn which article was tapped, so they can open its detail, and when the loading row comes into view, so they can load the next page. Existing constructor calls must keep working unchanged.

Today the adapter does two things. It picks a layout per view type, using the loading layout for type 1 and the article layout for everything else. Its holders then fill in the views. ArticleItemViewHolder's constructor only calls super(itemView), and its bind sets the headline image, title, date and perex. LoadingItemViewHolder.bind calls super.bind and then ends with the comment "Nothing to be done." Nothing in the file registers a click on a row or tells anyone that the loading row was bound. A user can scroll through previews but cannot open one through the list, and the loading row is shown without driving any further loading.

The cause is simply that the adapter has no outward channel. It receives items and layouts through its constructor and has nothing else. It is constructed in three fragments, news, national-team news and article detail, and each of them probably wants to open an article when its preview is tapped. The cleanest place to provide that once is the adapter, not each fragment.

I want two small callback types owned by the adapter. One reports the tapped article item. The other reports that the loading row has been bound. Each gets a setter on the adapter, and each field is @Nullable, with null meaning nobody listens. I use setters and leave the constructor alone. The constructor is called with three arguments in several places, and a listener is an optional collaborator, not part of what defines the list. A setter keeps every existing call compiling and behaving the same, and a screen that does not care simply never calls it. The fields follow the adapter's own naming without the m prefix, matching loadingLayoutRes and articleLayoutRes, while the holder's new field uses the m prefix like its view fields.

For the click I set one View.OnClickListener on itemView in the article holder's constructor, not in bind. A holder is created once and bound many times, so attaching the listener in bind would allocate a new one on every scroll. I use an anonymous class rather than a lambda because the file uses none, and I don't want the change to depend on the project's language level. The listener calls a private method that reads the adapter's articleClickListener at tap time. A screen can therefore register its listener after the adapter is already attached to the RecyclerView, and the listener will still be used.

The harder question is which item a tap refers to. One option is the holder's adapter position, but that depends on RecyclerView's position API, which this file does not use at all, and on handling the no-position case during layout changes. Instead I keep the item from the most recent bind in a field, mArticleItem, set at the top of bind before the preview fields are read. A recycled holder that is rebound to a different article then reports the article it is actually showing. The rest of bind, the image, title, date and perex, stays as it is.

The callback passes the whole ArticleListItem rather than a position or the nested ArticlePreviewResponse. The fragment is the one that opens detail and knows what it needs. The item is the typed thing this holder binds, and through getArticlePreview() the fragment can reach everything the holder itself uses. Passing a position would make every caller index back into its presenter's list and risk reading a shifted index.

Two edge cases guard the click. If no listener is registered, nothing happens, as today. If a tap somehow arrives before the first bind, mArticleItem is still null and the tap is ignored, so the listener never receives a null item. One visible side effect is that setOnClickListener marks the row clickable even when no one listens. If the article layout's background has a pressed state, the row will show it on touch with no result. I accept that: all three screens are expected to register a listener, and it is harmless otherwise.

For the loading row I report from bind. Binding the loading holder is the moment it is about to appear on screen, which is exactly when the next page should be requested. The alternative is a scroll listener in each fragment that computes the last visible position. That would be duplicated across screens and would have to know about the loading item's position. The adapter already knows which row is the loading row because it switches on type 1 in onCreateViewHolder, so it is the natural place to say that the row was reached.

The catch with reporting on bind is repetition. RecyclerView rebinds a row when it scrolls out and back in, or when the data set is notified, so the same pending load can be reported more than once. I considered a flag in the adapter that suppresses repeats until the caller resets it. That adds state the caller must remember to clear, and forgetting it would silently stop paging. Presenters that load pages probably track whether a request is in flight already. So I document on the callback that it may fire again for the same pending load and that implementations should ignore calls while one is running. The "Nothing to be done" comment becomes false, so it is replaced with one that explains why binding triggers the callback.

Take a list of article A, article B and a loading row. Today, tapping row 0 does nothing, and binding row 2 does nothing beyond showing the loading layout. With the change and both listeners registered, tapping row 0 calls onArticleClick with A's item. Binding row 2 calls onLoadingItemShown once. If the user scrolls so row 2 leaves and returns, it is bound again and the callback fires a second time. If the holder that showed A is later recycled and bound to B, a tap on it reports B, because mArticleItem was overwritten in bind. With no listeners registered, all of these cases behave exactly as today.

Nothing else in the file has to move. getItemViewType and onCreateViewHolder keep their logic, and the type 1 mapping is untouched. The class header comment gets a sentence about taps and the loading callback so it describes what the adapter now offers. The fragments are outside this change. Two of them hold the adapter in a BaseRecyclerAdapter variable, so to register listeners they will have to keep a NewsListAdapter reference, but their current lines compile and run unchanged.

A test should pin down several things. A tap on an article row calls the listener with the item from the most recent bind, including after the holder is rebound to another item. A tap with no listener, or before any bind, does not throw and calls nothing. Binding a loading holder calls the loading listener once per bind. Binding it with no listener registered is a no-op. It is also worth checking that a listener set after the holder was created still receives the tap, since the field is read at click time.

I keep the callback interfaces nested in the adapter rather than in separate files. They exist only to talk about this adapter's rows, and screens will refer to them alongside it.

@@ -3,7 +3,9 @@
  * Each item reports its own view type; type 1 gets a holder inflated from the loading layout and
  * any other type an article holder from the article layout. Both layouts come from the caller, so
  * one adapter can serve lists with different looks. Article holders fill image and title, and fill
- * date and perex only when the chosen layout contains those views.
+ * date and perex only when the chosen layout contains those views. Taps on article rows are
+ * reported to a registered listener, and binding the loading row tells another registered listener
+ * that the end of the list was reached so the caller can fetch more articles.
  */
 package cz.valsaro.florbal.adapter.news;
 
@@ -46,6 +48,41 @@
     @LayoutRes
     private final int articleLayoutRes;
 
+    /**
+     * Receives taps on article rows.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called with the article item whose row was tapped.
+         */
+        void onArticleClick(ArticleListItem item);
+    }
+
+    /**
+     * Told when the loading row is bound, which happens as it comes into view.
+     */
+    public interface OnLoadingItemShownListener {
+
+        /**
+         * Called each time the loading row is bound. It may be called again for the same pending
+         * load, so implementations should ignore calls while a load is already running.
+         */
+        void onLoadingItemShown();
+    }
+
+    /**
+     * Null when no one listens for article taps.
+     */
+    @Nullable
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Null when no one listens for the loading row.
+     */
+    @Nullable
+    private OnLoadingItemShownListener loadingItemShownListener;
+
 
     /**
      * The article layout is also handed to the base adapter as its default layout.
@@ -55,6 +92,20 @@
 
         this.loadingLayoutRes = loadingLayoutRes;
         this.articleLayoutRes = articleLayoutRes;
+    }
+
+    /**
+     * Registers the listener told about taps on article rows, or removes it when null.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the loading row is bound, or removes it when null.
+     */
+    public void setOnLoadingItemShownListener(@Nullable OnLoadingItemShownListener listener) {
+        this.loadingItemShownListener = listener;
     }
 
     @Override
@@ -107,8 +158,28 @@
         @BindView(R.id.textArticlePerex)
         TextView mTextArticlePerex;
 
+        /**
+         * The item last bound to this holder; null until the first bind.
+         */
+        @Nullable
+        private ArticleListItem mArticleItem;
+
         public ArticleItemViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onArticleClicked();
+                }
+            });
+        }
+
+        // Report a tap on this row to the registered listener, if any.
+        private void onArticleClicked() {
+            if (articleClickListener != null && mArticleItem != null) {
+                articleClickListener.onArticleClick(mArticleItem);
+            }
         }
 
         // Bind headline image.
@@ -138,6 +209,9 @@
         protected void bind(ArticleListItem item) {
             super.bind(item);
 
+            // Remembered so a tap reports the item shown now, not one from an earlier bind.
+            mArticleItem = item;
+
             // All preview fields are read from the response nested inside the item.
             ArticlePreviewResponse articlePreview = item.getArticlePreview().getArticlePreviewResponse();
 
@@ -164,7 +238,10 @@
             // A loading row has no data to show; its layout alone is displayed.
             super.bind(item);
 
-            // Nothing to be done.
+            // Being bound means the row is about to appear, so the caller can fetch more articles.
+            if (loadingItemShownListener != null) {
+                loadingItemShownListener.onLoadingItemShown();
+            }
         }
     }
 }
